The per-day showtime list for a movie can show the wrong days. A date range that crosses a daylight saving change can lose its last day. A range whose end date comes before its start date lists days after both dates. An impossible date such as 02/30/2015 silently rolls over into the next month and appears as a real screening day.

Each entry should list exactly the calendar days between its two dates, both ends included, in either order. Dates that do not exist should be rejected, not shifted.

For each cinema time entry, onCreateView parses the first start text and the first end text with a `SimpleDateFormat("MM/dd/yyyy")`. It turns their distance into a day count with `getDateDiffString(_d1, _d)` and loops `k` from 0 to that count inclusive. Each pass adds `k` days to `_d` with a default-zone `Calendar`, formats the result as "d MMM", and appends one entry to each of the three parallel lists. The start period on the model is overwritten with the day label as it goes.

The first weakness is how days are counted. The formatter uses the device's default time zone, so `_d` and `_d1` are local midnights. `getDateDiffString` divides the millisecond gap by a fixed 24 hours and truncates. Take a device zone that moves its clocks forward on 29 March 2015, and an entry from 03/29/2015 to 03/31/2015. The two local midnights are 47 hours apart, not 48. The division gives 1, the loop runs for k = 0 and 1, and the rows are "29 Mar" and "30 Mar". The last screening day, "31 Mar", is missing. Any range that spans the forward change loses its last day the same way.

The second weakness is a reversed range. `getDateDiffString` is documented as ignoring argument order, and it flips a negative delta to positive. The loop, however, always counts forward from `_d`, the start date. With a start of 03/04/2015 and an end of 03/01/2015 the count is 3, and the rows are "4 Mar", "5 Mar", "6 Mar" and "7 Mar". Three of those four days lie outside both dates. The order-insensitive count is only correct if the loop also starts from the earlier date.

The third weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so "02/30/2015" parses as 2 March and "13/01/2015" as January of the next year. Bad feed data then shows up as a believable screening day instead of being dropped. The code already has the right place for bad dates: a `ParseException` skips that one entry and prints the stack trace. Strict parsing simply sends impossible dates down that existing path.

I could fix the count inside `getDateDiffString`, for example by rounding instead of truncating. But that method is public, and its comment promises that 36 hours apart gives "1". Callers check it with midnight dates in both argument orders and expect "3" each time. Rounding would break the documented truncation. A calendar-stepping count would change the result for timed inputs that are not midnights. I would rather leave that method exactly as it is and feed it dates for which truncation is already exact.

The simplest way to get such dates is to do all the date work in UTC, which has no daylight saving. If the start and end texts are parsed as UTC midnights, their gap is always a whole multiple of 24 hours and `getDateDiffString` returns the true calendar-day count. The `Calendar` that adds `k` days must also be a UTC calendar, and the "d MMM" formatter must print in UTC. Otherwise the label of a UTC midnight could come out as the previous day in a zone behind UTC.

For the reversed range, I pick the earlier of the two parsed dates as the first day and step forward from it. The count from `getDateDiffString` is already order-insensitive, so nothing else needs to change. The alternative would be to skip a reversed entry as bad data. But a swapped start and end still names a clear set of days, and the existing day count already treats the range as unordered. Listing the days between the two dates is the behaviour that matches that count.

The loop body inside onCreateView is already deeply nested, and these changes add more setup. So I move the per-entry expansion into a private method that takes the time entry, and onCreateView calls it where the try block used to be. The debug logging of the entry, and the assignment of the static `timeInfo` field, stay in onCreateView as they are. The strict UTC parsing goes into a second small private static method, so both dates are read by exactly the same rules. Both helpers carry the same `SimpleDateFormat` lint suppression that onCreateView uses. The only new import is `java.util.TimeZone`, and a single `UTC` constant on the class holds the zone.

Everything the old loop did per day carries over unchanged. Each pass still appends the day label, the hall from `getHole()`, and the time text with commas turned into line breaks, so the three lists stay aligned index by index. The model's start period is still overwritten with each label. The call to `dateFormatter` on the start period stays too, even though its result is unused, because that call also reads element 0 of the start period list and I do not want the failure behaviour for an empty list to change. The comment in onCreateView about element 0 being read "below" would now point at code that has moved, so I reword it to say the element is read again when the entry's days are added.

Edge cases. A one-day range, with the same start and end, still gives a count of 0 and one row. A range that crosses the autumn change used to have a 25-hour day. Truncation happened to absorb that, so those ranges were correct before and stay correct. A year boundary is handled by the UTC calendar's `add`, as it was by the local one. With strict parsing a single-digit month such as "3/5/2015" is still accepted, and text after the year is still ignored by `parse`. Only dates that do not exist in the calendar are newly rejected.

Parsing text as UTC midnight affects only how the instant is stored. The same text still maps to the same calendar day label, because the formatter reads the instant back in UTC. A device in a zone behind UTC therefore still sees "29 Mar" for "03/29/2015". It does not see the day before, which would happen if only the parser were moved to UTC.

Under the new lines, the daylight saving example from 03/29/2015 to 03/31/2015 gives two UTC midnights exactly 48 hours apart. `getDateDiffString` returns "2", and the rows are "29 Mar", "30 Mar" and "31 Mar". The reversed example from 03/04/2015 to 03/01/2015 starts from 1 March with a count of 3, giving "1 Mar", "2 Mar", "3 Mar" and "4 Mar". An entry starting "02/30/2015" now throws, is reported by the existing catch, and adds no rows. The other entries for that cinema and the other cinemas are unaffected.

`dateFormatter` and `getDateDiffString` are untouched, so their current checks keep holding. "03/05/2015" still formats as "5 Mar", unparsable text still comes back unchanged, and the 03/01 to 03/04 pair still gives "3" in both orders. A test for the new behaviour should drive the day expansion with a fake time entry and pin three things. First, a range across a spring-forward date, run with the default zone set to one that observes it, yields one row per calendar day including the end day. Second, a reversed range yields the days from the earlier to the later date. Third, an impossible date such as "02/30/2015" yields no rows. It should also check that the three lists always have equal lengths.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MoviesRolls extends Fragment{
 	
@@ -47,6 +48,11 @@
 	public ArrayList<String> ApishaTimesAdapter = new ArrayList<String>();
 	public static ArrayList<CinemaInfoModel> cinemaInfoArray;
 	public static CinemaInfoModel timeInfo;
+	/**
+	 * Show dates are read, stepped and printed in this zone, which has no daylight saving, so a
+	 * date range always spans a whole number of days.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static MoviesRolls newInstance() {
 		return new MoviesRolls();
@@ -112,52 +118,12 @@
 		      Log.wtf("size isss", ""+cinemaInfoArray.size());
 		      
 		      // Each time entry needs non-empty start and end lists, since element 0 is read here
-		      // and below.
+		      // and again when the entry's days are added.
 		      Log.wtf("logcat start time", timeInfo.getTimeformat().get(0));
 		      Log.wtf("holll isss", timeInfo.getHole());
 		      Log.wtf("time  isss", timeInfo.getTime());
 		 	 
-		      SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-			    try { 
-			    	  
-			    	    
-			    	   	SimpleDateFormat new_df = new SimpleDateFormat("d MMM");
-			    	   	Date _d = df.parse(timeInfo.getTimeformat().get(0));
-			            Date _d1 = df.parse(timeInfo.getEndTimeFormat().get(0));
-		 				// A range three days long gives 3, and the loop below adds four rows,
-		 				// start day included.
-		 				int differentdays = Integer.parseInt(getDateDiffString(_d1, _d));
-						Log.e("Different is ", differentdays+"");
-						String datetimeformat = dateFormatter(timeInfo.getStartTimePeriod().get(0));
-			    	    
-						
-				        for(int k=0;k<=differentdays;k++)
-				       {
-				    		   // Each day is computed from the start date plus k, so nothing
-				    		   // accumulates between iterations.
-				    		   Date datetime = _d;
-				    		   Calendar cal = Calendar.getInstance();
-				        	   cal.setTime(datetime);
-				        	   cal.add(Calendar.DATE, k);
-				        	   datetime = cal.getTime();
-				    		   String ttime = new_df.format(datetime);
-				    		   
-				    		   ApishaDaysAdapter.add(ttime);
-				   			   ApishaHollsAdapter.add(timeInfo.getHole());
-				   			   String start_time =  timeInfo.getTime();
-				   			   // E.g. "10:00,14:30" becomes two lines, "10:00" and "14:30".
-				   			   start_time = start_time.replace(",", "\n");
-				   			   ApishaTimesAdapter.add(start_time);
-				    		   // Writes into the model held by MainmoviesList, so after the loop
-				    		   // its start period is the last day's label.
-				    		   timeInfo.setStartTimePeriod(ttime);
-			    		   System.out.println(ttime);
-				    	}
-			    	   
-			    	  } catch (ParseException e) {
-				   
-					    e.printStackTrace();
-				  }
+		      addDayRows(timeInfo);
 				    
 				  }
 		
@@ -172,6 +138,71 @@
 	
 	
 	
+	/**
+	 * Adds one row per calendar day of the entry's date range to the three lists, both ends
+	 * included. When the end date comes before the start date the same days are listed, counted
+	 * from the earlier date. Both dates are read, stepped and printed in UTC, so a daylight saving
+	 * change inside the range cannot make it a day shorter. A date that does not exist, such as
+	 * "02/30/2015", skips the whole entry instead of rolling over into the next month.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void addDayRows(CinemaInfoModel info)
+	{
+		SimpleDateFormat new_df = new SimpleDateFormat("d MMM");
+		new_df.setTimeZone(UTC);
+		try {
+			Date _d = parseShowDate(info.getTimeformat().get(0));
+			Date _d1 = parseShowDate(info.getEndTimeFormat().get(0));
+			// Rows always run forward from the earlier of the two dates.
+			Date first = _d1.before(_d) ? _d1 : _d;
+			// Both dates are UTC midnights, so the difference is a whole number of days: a range
+			// three days long gives 3, and the loop below adds four rows, first day included.
+			int differentdays = Integer.parseInt(getDateDiffString(_d1, _d));
+			Log.e("Different is ", differentdays+"");
+			String datetimeformat = dateFormatter(info.getStartTimePeriod().get(0));
+
+			for (int k=0; k<=differentdays; k++)
+			{
+				// Each day is computed from the first date plus k, so nothing
+				// accumulates between iterations.
+				Calendar cal = Calendar.getInstance(UTC);
+				cal.setTime(first);
+				cal.add(Calendar.DATE, k);
+				String ttime = new_df.format(cal.getTime());
+
+				ApishaDaysAdapter.add(ttime);
+				ApishaHollsAdapter.add(info.getHole());
+				String start_time = info.getTime();
+				// E.g. "10:00,14:30" becomes two lines, "10:00" and "14:30".
+				start_time = start_time.replace(",", "\n");
+				ApishaTimesAdapter.add(start_time);
+				// Writes into the model held by MainmoviesList, so after the loop
+				// its start period is the last day's label.
+				info.setStartTimePeriod(ttime);
+				System.out.println(ttime);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Reads "MM/dd/yyyy" text as midnight UTC and rejects dates that do not exist in the
+	 * calendar, such as "02/30/2015" or "13/01/2015".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseShowDate(String text) throws ParseException
+	{
+		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		df.setTimeZone(UTC);
+		df.setLenient(false);
+		return df.parse(text);
+	}
+
+
+
 	/**
 	 * Keeps the first copy of each value and removes later ones in place, returning how many were
 	 * removed: ["a","b","a","a"] becomes ["a","b"] and returns 2.
